A producer feeding this bounded runner has only one way to hand over work, and it blocks with no limit while the queue is full. If the runner thread is slow or stuck, the producer hangs with it and cannot give up, retry later or report back. I want a way to hand over a task that waits at most a given number of milliseconds for room and says whether the task was accepted. I also want a way to ask how many more tasks fit right now. The existing blocking hand-over must keep working exactly as it does.

The runner keeps its own LinkedList, queue2, guarded by a byte-array lock. Producers go through put, which waits on the lock while the queue is at its effective capacity. The runner thread goes through take, which waits while the queue is empty and not finished. After each removal, take calls lock.notify so that a producer parked on a full queue can continue. The effective capacity is the configured capacity capped at MAX_CAPACITY, which is 5.

The gap is on the producer side. put waits with a plain lock.wait() inside a loop and only logs an InterruptedException before waiting again, so a caller on a full queue has no way out until the runner removes something. The class promises that nothing in the queue is dropped, and that promise is right. Still, a producer that is, say, a request thread usually cannot afford to sit behind a slow task forever. It would rather know within a bounded time that the runner is saturated, and then decide for itself what to do.

So I add a second entry point next to put. It takes the element and a timeout in milliseconds and returns a boolean. It waits for room the same way put does, on the same lock, but with lock.wait(remaining) instead of an unbounded wait. When the time runs out with the queue still full, it returns false without touching the queue. When room appears, it appends the element, calls lock.notify exactly as put does, and returns true. I call it offer, because that is the name Java programmers already expect for the timed, non-throwing variant of a blocking put. The name is also what callers have to type, so it has to be clear.

One option is to change put itself, for example by giving it an optional timeout or having it return a boolean. That would change a public signature that producers elsewhere probably call, and it would change the meaning of the no-drop guarantee for them. Another option is to build this on a java.util.concurrent queue. That would replace the whole wait/notify design the class is built around, and take relies on that design, finish included. A separate method on the same lock and the same list keeps put untouched and fits the existing scheme. Both wake-up paths still work: take's notify after a removal can wake an offer just as it wakes a put.

The timeout arithmetic needs care. Computing an absolute deadline as now plus timeout overflows for large timeouts such as Long.MAX_VALUE. That would turn the deadline negative and make offer give up at once. Instead I record the start time and, on each pass, compute remaining as timeout minus the elapsed time. The elapsed time is always small, so nothing overflows. A timeout of zero or less gives remaining <= 0 on the first check, so offer becomes a non-waiting attempt: it succeeds if there is room and returns false otherwise. Spurious wake-ups and notifies meant for someone else just send the loop round again with a smaller remaining.

For interruption I follow the class's habit: print the stack trace and carry on. That looks odd, but it is consistent with the rest of the class. Unlike put, the loop is still bounded by the timeout, so an interrupted offer cannot hang. Whether interrupts should be propagated is a separate question for the whole class, not for this method.

The fullness test in offer is queue2.size() >= getEffectiveCapacity() rather than an exact match. setCapacity can lower the capacity while the queue already holds more than the new limit, and a non-positive capacity is not rejected. With >= the queue counts as full in both cases, and offer never grows it past the limit. With capacity 0, offer simply times out and returns false, which is the honest answer.

For the second request I add remainingCapacity. Under the lock it returns Math.max(0, getEffectiveCapacity() - queue2.size()). The clamp matters for the lowered-capacity case: a queue of 4 after setCapacity(2) reports 0, not -2. Take two examples. With capacity 8, the effective capacity is 5, and with 2 tasks queued remainingCapacity is 3. A producer then gets true from offer(task, 100) at once. With setCapacity(3), 3 tasks queued and a runner busy on a long task, put(task) blocks until take removes one. offer(task, 200) instead waits about 200 ms and returns false, and the queue stays at 3. The figure is only a snapshot, of course, since another producer may fill the slot right after it is read. Callers should still rely on offer's return value.

Besides the two methods, some comments have to change. The file header describes put as the only way in, so it now also mentions the timed offer. The Chinese class javadoc list gains a third point saying that a timed hand-over exists and gives up instead of blocking. The note after removeFirst in take says it wakes a put, and that becomes put or offer. put gets a short javadoc stating that it waits without a limit and pointing to offer. I leave finish alone. After finish, take keeps draining until the queue is empty and then returns null. An offer that is still waiting then returns false once its time is up, which is better than a put stuck on a runner that no longer takes.

A test should pin down several things. offer on a queue with room returns true immediately and the element comes out of take in FIFO order behind the earlier ones. offer on a full queue with a stalled runner returns false after roughly the timeout and leaves the size unchanged. A take during the wait lets a pending offer succeed before its timeout. A timeout of 0 or a negative value never blocks. Long.MAX_VALUE behaves like an unbounded wait rather than failing at once. remainingCapacity reports 0, not a negative number, after the capacity is lowered below the current size.

@@ -1,6 +1,7 @@
 /*
  * Task runner that keeps its own bounded queue instead of a TaskQueue. put blocks the producer
- * while the queue is full, and take blocks the runner thread while it is empty. Both wait and
+ * while the queue is full, offer waits for room only up to a given number of milliseconds and
+ * then gives up, and take blocks the runner thread while it is empty. All of them wait and
  * notify on one lock, so each removal can wake a blocked producer and each add can wake a blocked
  * taker. finish marks the runner finished and wakes a waiter, so take can return null and end the
  * run loop.
@@ -13,6 +14,7 @@
  * 通用的、缓存式任务执行器
  * 1. 队列有容量限制
  * 2. 队列中存在的任务都必须执行，不丢弃
+ * 3. 可限时放入任务，超时后队列仍满则放弃，而不是一直阻塞
  * 
  * @param <E>
  *            泛型类型
@@ -63,6 +65,17 @@
         return Math.min(this.capacity, MAX_CAPACITY);
     }
 
+    /**
+     * 计算当前队列还能放入的任务数
+     * 
+     * @return 剩余容量，不小于0
+     */
+    public int remainingCapacity() {
+        synchronized (lock) {
+            return Math.max(0, getEffectiveCapacity() - queue2.size());
+        }
+    }
+
     @Override
     protected E take() {
         synchronized (lock) {
@@ -79,12 +92,18 @@
                 return null;
             }
             E e = queue2.removeFirst();
-            // Wakes a put that is blocked because the queue was full before this removal.
+            // Wakes a put or offer that is blocked because the queue was full before this removal.
             lock.notify();
             return e;
         }
     }
 
+    /**
+     * 放入任务，队列满时一直等待，不限时间；需要限时请使用offer
+     * 
+     * @param e
+     *            任务
+     */
     public void put(E e) {
         synchronized (lock) {
             // The check is repeated after each wake, because the notify may come from another put
@@ -101,4 +120,35 @@
         }
     }
 
+    /**
+     * 在限定时间内尝试放入任务，队列一直满则放弃
+     * 
+     * @param e
+     *            任务
+     * @param timeout
+     *            最长等待时间，单位毫秒；小于等于0时不等待
+     * @return 放入成功返回true，超时后队列仍满返回false
+     */
+    public boolean offer(E e, long timeout) {
+        synchronized (lock) {
+            long start = System.currentTimeMillis();
+            // Counted as full also when the queue holds more than the capacity, e.g. after
+            // setCapacity lowered it, so offer never grows the queue past the limit.
+            while (queue2.size() >= getEffectiveCapacity()) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            queue2.add(e);
+            lock.notify();
+            return true;
+        }
+    }
+
 }
